The threshold violation hierarchy always shows the severe, warning and ok groups, even when no row falls into some of them. On a dashboard where everything is ok, or where a filter leaves only severe rows, the tree carries headings with nothing beneath them, which takes up space and distracts from the groups that matter. Code that creates this builder should be able to ask, through a boolean constructor argument, for groups without rows to be left out. The remaining groups keep their order, and a builder created without arguments must behave exactly as it does today.

The build method settles on its input rows, taking the filtered collection when it has content and the full one otherwise. It then creates a node for each of severe, warning and ok and hands all three to the root unconditionally. Nothing about the rows influences that step, so the root always ends up with three group children. The existing comment says as much: the groups are added even when no row falls into them. That is a reasonable default, since it gives the tree a fixed shape, but someone who wants a compact view has no way to get one.

I want this to be a choice made when the builder is created, not a new default. Other code may count on three children being present, or on finding the ok group at a fixed position, so dropping empty groups for everyone would be a silent change. The class has no explicit constructor at the moment, which means callers use the implicit public one without arguments. Once I add a constructor taking a boolean, that implicit one disappears, so I have to declare it myself and have it pass false. That also covers any place that might instantiate the builder reflectively.

The test for emptiness has to look at the input collection, not at all rows. Suppose the full set holds one severe and five ok rows and the filter keeps just the severe one. Today the root gets severe, warning and ok. With hiding switched on it should get severe alone, because that is the only group with something to show under it. If the filter keeps nothing, the input falls back to the full set, and the root then gets severe and ok, in that order, with warning left out.

One alternative is to attach each group when its first row turns up. That breaks the ordering: if an ok row comes first and a severe row later, ok would land above severe. Another is to fill the groups first and attach the non-empty ones afterwards. That keeps the order, but it connects nodes bottom-up, whereas the present code puts the groups under the root before the row loop starts. I would have to check that the tree nodes tolerate the reverse, and I see no need to depend on it.

So I decide before attaching. A small private method answers whether a group is to be shown: always yes when hiding is off, otherwise yes as soon as one input row has the matching state. Severe, warning and ok are asked in turn, so the order is fixed by the code and not by the rows. The price is up to three short passes over the rows, only when the option is on, and each pass stops at the first match. That seems fine for rows that all become tree nodes anyway.

This does read a row's state more than once during a build. If a state could change in between, a row might be placed under a group that was judged empty and not attached. I expect a build to run against settled values, probably on a single thread, but that is worth confirming before the option is used on rows that update concurrently.

With hiding off, the method returns before it touches the rows, so the default path makes the same calls on the root in the same sequence as now. Comparing states by identity also means a row with a null state simply matches no group here, and the check introduces no failure of its own. With hiding on and no rows at all, the root receives no groups and the tree is empty, which is the literal meaning of the option.

A test should pin down that the no-argument builder gives three groups for an input of only ok rows, while the hiding builder gives one. It should also feed an ok row before a severe row and expect severe first, and cover the filtered case above. The comments that promise three groups need to mention the option too.

@@ -2,7 +2,8 @@
  * Sorts measure table rows into a tree grouped by threshold state. build takes the filtered rows
  * when any exist, otherwise all rows, adds severe, warning and ok group nodes to the root in that
  * order, then attaches a node for each row under the group matching its state. Group nodes wrap a
- * private placeholder row whose hidden chart source carries the group name.
+ * private placeholder row whose hidden chart source carries the group name. All three groups appear
+ * by default; a builder created to hide empty groups leaves out those without any row.
  */
 package com.dynatrace.diagnostics.portlets.chart.measuretable.tree;
 
@@ -30,6 +31,23 @@
 
 public class HierarchicalThresholdViolationStructureBuilder extends AbstractTreeStructureBuilder<MeasureTableRow> {
 
+	private final boolean hideEmptyGroups;
+
+	/**
+	 * Creates a builder that always shows the severe, warning and ok groups.
+	 */
+	public HierarchicalThresholdViolationStructureBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptyGroups <code>true</code> to leave out groups that no row falls into,
+	 *        <code>false</code> to always show all three groups
+	 */
+	public HierarchicalThresholdViolationStructureBuilder(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
 	@Override
 	public void build(Collection<MeasureTableRow> all, Collection<MeasureTableRow> filtered, TreeNodeInterface root, TreeNodeFactory<MeasureTableRow> treeNodeFactory) {
 
@@ -37,14 +55,20 @@
 		// every row instead of an empty tree.
 		Collection<MeasureTableRow> input = (filtered != null && !filtered.isEmpty()) ? filtered : all;
 
-		// The three group nodes are added even when no row falls into them, giving the root these
-		// children in severe, warning, ok order.
+		// The group nodes are added in severe, warning, ok order, even when no row falls into them
+		// unless empty groups are hidden.
 		TreeNodeInterface severeNode = treeNodeFactory.createNode(new Row("severe"));
 		TreeNodeInterface warningNode = treeNodeFactory.createNode(new Row("warning"));
 		TreeNodeInterface okNode = treeNodeFactory.createNode(new Row("ok"));
-		root.addChild(severeNode);
-		root.addChild(warningNode);
-		root.addChild(okNode);
+		if (isGroupShown(input, ThresholdStateAware.ThresholdState.severe)) {
+			root.addChild(severeNode);
+		}
+		if (isGroupShown(input, ThresholdStateAware.ThresholdState.warning)) {
+			root.addChild(warningNode);
+		}
+		if (isGroupShown(input, ThresholdStateAware.ThresholdState.ok)) {
+			root.addChild(okNode);
+		}
 
 		for (MeasureTableRow row : input) {
 
@@ -66,6 +90,22 @@
 					continue;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the group for the given state belongs in the tree: always when empty groups are
+	 * shown, otherwise only if at least one of the rows is in that state.
+	 */
+	private boolean isGroupShown(Collection<MeasureTableRow> rows, ThresholdStateAware.ThresholdState state) {
+		if (!hideEmptyGroups) {
+			return true;
+		}
+		for (MeasureTableRow row : rows) {
+			if (row.getThresholdState() == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class Row extends MeasureTableRow {
